When I log in, respawn or teleport next to a saved villager, the tracker can decide within its first once-per-second pass that the villager is gone. The chunks may be there, but the villager entities often arrive a few ticks later. A normal villager then gets a spurious "missing" flag. A saved wandering trader is deleted from the ledger outright, and that cannot be undone.

A villager should only count as absent from its saved spot once it has stayed absent for a few seconds in a row while I am near that spot. Arriving in a world or a dimension should start that count fresh.

The tracker runs a pass every 20th call. Each pass first collects the UUIDs of all ledger traders found among the level's entities into `seen`. It then walks the saved traders. For a trader not in `seen`, in the current dimension and not already flagged, it checks whether the player is within 16 blocks horizontally and 8 vertically of the saved spot. If so, it concludes the villager should be visible and is not. A normal villager gets `tr.missing = true`. A wandering trader is removed with `it.remove()`. The pass then saves.

The weakness is that this decision rests on a single pass. The client learns about nearby entities through separate spawn data that arrives over the first ticks after joining, changing dimension or teleporting. The tick counter is not tied to when the level or player appears. The first pass can therefore land immediately after `mc.level` and `mc.player` become non-null, when the player is already standing next to the saved spot but the villager entity has not been added yet. The same applies after a teleport: the player's position jumps next to a saved spot and the next pass may come before that area's entities exist on the client.

For a normal villager the damage is small but noisy. It is flagged missing, saved, then unflagged on the next pass when it appears, and saved again. For a wandering trader the damage is permanent. The entry is removed from `data.traders` and saved on the spot, so when the trader's entity shows up a moment later there is nothing left to match it against. Its captured trades are gone.

My fix is to require absence over several consecutive passes before acting. I keep a small static map from trader UUID to the number of passes in a row the trader has been absent while the player stood near its saved spot. A pass that finds the villager clears its entry. So does a pass where the player is not near the spot, or the trader is in another dimension, or it is already flagged missing. Only a trader that reaches the required streak is flagged or dropped. At that point its entry is cleared, so a trader that comes back and later disappears again starts from zero. I set the threshold to 3 passes, roughly three seconds at the normal tick rate. That is comfortably longer than entity arrival after a load, and still quick enough for the HUD to reflect a villager that really died or was moved.

I also reset all streaks when the level changes. I remember the last `ClientLevel` reference and compare it on every call, before the once-per-second gate. A join or dimension change produces a new level object, so partial streaks from the previous world cannot carry over and combine with a fresh arrival. When `mc.level` or `mc.player` is null I clear the map and the remembered level. That keeps a leftover world from being held in a static field, and a later return to the same world starts clean.

Another approach would be to simply skip the missing check for a fixed number of passes after a level change. That would not cover teleports within the same level, and it would not cover the player walking into range of a spot while the chunk is still streaming in. A per-trader consecutive count covers all of these with one rule. It needs no guess about which events count as "arriving". It also keeps the existing geometry: the 16-block horizontal and 8-block vertical box stays exactly as it is.

Counting by UUID string matches what the loop already does. `seen` is keyed by `v.getUUID().toString()`, and the removal loop compares with `tr.uuid`, so the streak map uses `tr.uuid` too. When the wandering-trader expiry removes an entry, I clear its streak as well, so the map does not keep counts for traders that no longer exist. The expiry itself, based on `lastSeen` and `wanderingTraderExpireMinutes`, is untouched.

Example one: I log in next to a saved wandering trader, and the first pass runs before its entity arrives. Today the trader is not in `seen`, `dx * dx + dz * dz` is below 256, the height difference is below 8, and the entry is removed and saved. With the change the streak becomes 1, which is below 3, so the loop continues and nothing changes or is saved. On the next pass the trader is in `seen`, its streak is removed, and the entry survives.

Example two: a saved librarian really has been killed, and I stand at its spot. Today it is flagged missing on the first pass after I arrive. With the change the streak goes 1, then 2, then 3. On the third consecutive pass it is flagged missing and saved exactly as before. The only visible difference for the HUD and ledger is a delay of about two extra seconds. If I step more than 16 blocks away before the third pass, the streak resets, and I have to stand near the spot for three passes in a row again.

Edge cases: a trader already flagged `missing`, or saved in another dimension, keeps being skipped as before, and any partial streak is dropped. Entries for traders deleted from the ledger by other code stay in the map at most until the next level change, and only if they were counting at the time. The map only ever holds traders whose spot the player is near, so it stays small. `changed` is only set when a flag or removal actually happens, so the "at most one save per pass" behaviour is preserved, and a transient absence no longer causes any save at all.

A test should pin down four things. A trader absent for one or two passes near its spot is neither flagged nor removed. A third consecutive absent pass flags a villager or removes a wandering trader. A single pass where the trader is seen, or where the player is out of the box, resets the count. Switching to a new level object clears partial streaks, so two passes in the old level plus one in the new one do not trigger anything.

The imports gain `HashMap`, `Map` and `ClientLevel`. The comments around the missing check now say that absence must last several passes in a row, so they stay accurate. Callers are unaffected: `Tracker.tick(mc)` and `Tracker.uncheckedNearby()` keep their signatures, and the unchecked count is computed exactly as before.

@@ -1,10 +1,13 @@
 package com.obtera.tradeledger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
@@ -21,6 +24,15 @@
 public final class Tracker {
     private static int uncheckedNearby;
     private static int tick;
+    /**
+     * Passes in a row a saved villager must be absent from near its spot before it is flagged
+     * missing (or, for a wandering trader, dropped). Right after joining, respawning or
+     * teleporting, entities arrive over a few ticks, so a single empty pass proves nothing.
+     */
+    private static final int ABSENT_PASSES_REQUIRED = 3;
+    /** Consecutive absent passes per trader uuid, counted only while the player is near its spot. */
+    private static final Map<String, Integer> absentPasses = new HashMap<>();
+    private static ClientLevel lastLevel;
 
     private Tracker() {}
 
@@ -29,7 +41,16 @@
     }
 
     public static void tick(Minecraft mc) {
-        if (mc.level == null || mc.player == null) return;
+        if (mc.level == null || mc.player == null) {
+            lastLevel = null;
+            absentPasses.clear();
+            return;
+        }
+        // A new level (join, dimension change) starts every absence streak over.
+        if (mc.level != lastLevel) {
+            lastLevel = mc.level;
+            absentPasses.clear();
+        }
         // Runs on every 20th call, once per second at the normal tick rate.
         if (++tick % 20 != 0) return; // once per second is plenty
         LedgerData data = LedgerStore.get();
@@ -55,6 +76,7 @@
             }
             // Traders in render range are exempt from expiry and missing checks below.
             seen.add(id);
+            absentPasses.remove(id);
             if (tr.missing) {
                 tr.missing = false;
                 changed = true;
@@ -83,22 +105,34 @@
             // Wandering trader not seen for the configured window: drop it.
             if (tr.wandering && expireMs > 0 && now - tr.lastSeen > expireMs) {
                 it.remove();
+                absentPasses.remove(tr.uuid);
                 changed = true;
                 continue;
             }
-            // Close to the saved spot but not seen there: wandering traders are dropped, others flagged.
-            if (tr.missing || !dim.equals(tr.dimension)) continue;
+            // Close to the saved spot but not seen there for several passes in a row: wandering
+            // traders are dropped, others flagged.
+            if (tr.missing || !dim.equals(tr.dimension)) {
+                absentPasses.remove(tr.uuid);
+                continue;
+            }
             double dx = tr.x - player.getX();
             double dz = tr.z - player.getZ();
             // Within 16 blocks horizontally and 8 vertically the villager should be in render
-            // range, so absence there counts as gone.
+            // range, so absence there over several consecutive passes counts as gone.
             if (dx * dx + dz * dz < 16 * 16.0 && Math.abs(tr.y - player.getY()) < 8) {
+                // One empty pass is not enough: the entity may simply not have arrived yet.
+                int passes = absentPasses.merge(tr.uuid, 1, Integer::sum);
+                if (passes < ABSENT_PASSES_REQUIRED) continue;
+                absentPasses.remove(tr.uuid);
                 if (tr.wandering) {
                     it.remove();
                 } else {
                     tr.missing = true;
                 }
                 changed = true;
+            } else {
+                // Leaving the spot breaks the streak; it must be absent in a row while nearby.
+                absentPasses.remove(tr.uuid);
             }
         }
         // Saves at most once per pass and only if something changed.
